A drag stops being useful at the edge of the visible part of a scrolled view. Once the pointer is held near or past that edge, nothing more happens until the mouse moves again, and the rest of the pattern never comes into reach. Tools should be able to opt in, through a boolean property named autoscrollWhileDragging, to having the view scroll steadily while a drag is held at the edge, with the drag following the newly revealed content. Scrolling must end with the drag. Tools that do not opt in must behave exactly as today.

The drag hooks are driven purely by mouse events. In mouseDragged the tool calls onDrag, and once the movement is beyond the threshold it calls onDragStart on the crossing event and onDragging each time. If the pointer stops moving, no event arrives and no hook runs. That is fine in the middle of a view, but when the view is larger than the area showing it, the user who has dragged to the edge is stuck: they have to drop, scroll and start over.

Take one axis with numbers. The view is 1000 wide, the visible part covers 0 to 400, the press was at x 100 and the pointer is now held at x 395. Today onDragging fires for that event with a horizontal drag of 295 and then nothing follows, however long the button is held. The content between 400 and 1000 cannot be reached by holding the drag there.

What is missing is a source of drag updates that does not depend on the pointer moving. A Swing Timer fits, because its action runs on the event dispatch thread, where I expect the mouse handlers run too, so the hooks need no locking. Each tick moves the visible rectangle, shifts the recorded position by the distance actually scrolled, and then runs onDrag and onDragging in the same order as a real drag event.

With the new lines, the pointer at 395 lies 11 pixels inside a 16 pixel margin that begins at 384, so the step is 11. After an initial 200 ms the visible part becomes 11 to 411 and the recorded position becomes 406, so the drag width is 306. The next tick, 50 ms later, gives 417. The depth into the margin stays at 11 because the pointer has not moved on screen. After 54 such steps only 6 pixels remain, the last step is 6, the position ends at 995 and the following tick stops the timer.

A pointer past the edge should scroll faster, but not without limit. At x 450 with the same visible part, the depth works out to 66 and is capped at 24 per tick. At x 384 exactly the comparison is strict, so nothing starts. The left and top edges mirror this with negative steps. A visible extent smaller than two margins yields zero, since the two margins would overlap there and the direction would be arbitrary.

Swing has its own switch, setAutoscrolls on the component, which produces synthetic drag events. I do not want it here. It belongs to the view, not the tool, so each tool would have to save and restore it, and it reacts only once the pointer is outside the visible rectangle. It also leaves the scrolling itself to the listener. Keeping the timer in the tool ties its life to the drag.

I shift the recorded position by the measured scroll distance and do not ask MouseInfo for the pointer again. finishEdit does read the screen pointer when it binds a canvas, but on a tick the distance is already known from the visible rectangle before and after. It also lets a test drive the whole thing with constructed events, without depending on where the real pointer happens to be. If a real drag event arrives between ticks, it goes through mouseDragged as before and the step is worked out afresh.

Opting in has to be explicit. Some tools complete or switch the active handler from their hooks, and a tool that has never seen repeated onDragging calls without mouse movement may not expect them. So the setting defaults to false, and with it off the timer is never created. A public setter beside setUnloadWhenFinished follows the existing pattern, and the property map handed to tools probably reaches it by its bean name; that path is worth one test.

I store the setting in a plain boolean field and not as another flag bit. FLAG_ACTIVE is 0x8, and the next bit up would be the obvious choice, but the flag set is inherited and subclasses probably claim the higher bits. A collision there would be quiet and hard to find, while a field cannot collide.

Ending the scroll matters more than starting it. A release, a new press and a plain move all stop the timer, and they do so before the accepts check, because a tool that rejects the canvas at that moment must still not keep scrolling. The plain move covers a release that never reached the tool. finishEdit stops it too when the canvas changes, since a timer bound to the old view must not scroll the new one; deactivation probably passes through there by unbinding the canvas.

Hooks can also end the drag from inside. After onDragging in mouseDragged, and again on each tick, the code checks that the tool is still active, that the threshold flag is still set, that a canvas is bound and that the state is not 8, the one tryCancel leaves behind. The tick repeats that check between onDrag and onDragging, so an onDrag that finishes the interaction does not get a stray onDragging.

A few cases stop by themselves. If the view component is not a JComponent, the check fails and nothing happens. If it sits in no scrolling parent, scrollRectToVisible moves nothing, the measured distance is zero and the timer stops without calling a hook. With two buttons held, releasing one stops the scrolling until the next drag event starts it again, which I accept as simpler than tracking which button owns the drag.

The scrolling applies only to drags with a button held. There may be tools that treat a plain move as dragging, for instance after a keyboard start, but a plain move gives no clear moment at which scrolling ought to end. Leaving that out keeps the rule easy to state: the scroll lives no longer than the button drag that started it.

Tests should place a 1000 pixel component in a viewport 400 wide, enable the property, press at 100 and drag to 395, then let the timer run. They should pin that the view position grows, that getCurrentPoint grows by the same amount, that getAnchorPoint stays put and that scrolling halts at the far end. Others should cover release, a press, a canvas change and cancelling from a hook, each followed by no further scroll. One more should pin that without the property the view never moves.

@@ -14,7 +14,10 @@
 import java.awt.Cursor;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -31,7 +34,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An abstract encapsulation of a pattern editing interaction.
@@ -60,6 +65,20 @@
 
 	final static int MAX_SIZE = 512;
 
+	/**
+	 * Width in pixels of the band inside each edge of the visible area in which a held drag
+	 * scrolls the view.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
+	/**
+	 * Largest distance in pixels scrolled along one axis per timer tick.
+	 */
+	private static final int AUTOSCROLL_MAX_STEP = 24;
+	// milliseconds before the first tick, so that a drag just passing the edge does not scroll
+	private static final int AUTOSCROLL_INITIAL_DELAY = 200;
+	// milliseconds between later ticks
+	private static final int AUTOSCROLL_DELAY = 50;
+
 	private Cursor cursorOverride; // set if client wants to override
 	private Cursor defaultCursor;
 	/**
@@ -95,6 +114,16 @@
 	 */
 	private long pressTime;
 	private int dragSpeed;
+
+	/**
+	 * Set from the "autoscrollWhileDragging" property. Kept in a field because the flag bits are
+	 * shared with subclasses.
+	 */
+	private boolean autoscrollWhileDragging;
+	/**
+	 * Created by the first drag that reaches an edge. It runs only while such a drag is held.
+	 */
+	private Timer autoscrollTimer;
 
 	public InteractionTool() {
 		// Atomic by default, so complete resets the dispatcher instead of restarting the tool.
@@ -467,6 +496,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e, PatternView canvas) {
+		// A new press moves the anchor, so scrolling waits for the next drag event.
+		stopAutoscroll();
 		if (!accepts(canvas)) {
 			return;
 		}
@@ -495,6 +526,8 @@
 				onDragStart();
 			}
 			onDragging();
+			// Runs after the hooks, which may have ended the drag or switched tools.
+			updateAutoscroll();
 		}
 	}
 
@@ -510,6 +543,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e, PatternView canvas) {
+		// A plain move means that no button is held, even if the release never arrived.
+		stopAutoscroll();
 		if (!accepts(canvas)) {
 			return;
 		}
@@ -568,6 +603,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e, PatternView canvas) {
+		// Stopped before the accepts check, so a rejected canvas cannot keep scrolling.
+		stopAutoscroll();
 		if (!accepts(canvas)) {
 			return;
 		}
@@ -608,6 +645,111 @@
 		}
 	}
 
+	/**
+	 * Returns <code>true</code> while a drag is in progress that is allowed to scroll the view.
+	 */
+	private boolean canAutoscroll() {
+		// 8 is the state tryCancel leaves behind, and a cancelled drag must not scroll.
+		return autoscrollWhileDragging && isActive() && hasFlag(FLAG_MOVE)
+				&& !hasState(8) && elementCanvas != null
+				&& elementCanvas.getViewComponent() instanceof JComponent;
+	}
+
+	/**
+	 * Starts or stops the timer according to the current pointer position. A timer that is
+	 * already running is left alone, so further drag events do not delay its next tick.
+	 */
+	private void updateAutoscroll() {
+		if (!canAutoscroll()) {
+			stopAutoscroll();
+			return;
+		}
+		JComponent view = (JComponent) elementCanvas.getViewComponent();
+		Point step = getAutoscrollStep(view, view.getVisibleRect());
+		if (step.x == 0 && step.y == 0) {
+			stopAutoscroll();
+			return;
+		}
+		if (autoscrollTimer == null) {
+			autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					autoscroll();
+				}
+			});
+			autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
+		}
+		if (!autoscrollTimer.isRunning()) {
+			autoscrollTimer.start();
+		}
+	}
+
+	private void stopAutoscroll() {
+		if (autoscrollTimer != null) {
+			autoscrollTimer.stop();
+		}
+	}
+
+	/**
+	 * One timer tick: scrolls the view, moves the recorded position along with it and runs the
+	 * drag hooks as a drag event would.
+	 */
+	private void autoscroll() {
+		if (!canAutoscroll()) {
+			stopAutoscroll();
+			return;
+		}
+		JComponent view = (JComponent) elementCanvas.getViewComponent();
+		Rectangle before = view.getVisibleRect();
+		Point step = getAutoscrollStep(view, before);
+		Rectangle target = new Rectangle(before);
+		target.translate(step.x, step.y);
+		view.scrollRectToVisible(target);
+		// The distance is measured, because a view without a scrolling parent does not move.
+		Rectangle after = view.getVisibleRect();
+		int dx = after.x - before.x;
+		int dy = after.y - before.y;
+		if (dx == 0 && dy == 0) {
+			stopAutoscroll();
+			return;
+		}
+		// The pointer rests on the screen while the view moves beneath it, so its position in
+		// view coordinates changes by the scrolled distance. The anchor stays on its content.
+		IntPoint pos = getCurrentPoint();
+		getInputState().setPosition(pos.x + dx, pos.y + dy);
+		onDrag();
+		// onDrag may have ended the interaction.
+		if (canAutoscroll()) {
+			onDragging();
+		}
+	}
+
+	private Point getAutoscrollStep(JComponent view, Rectangle visible) {
+		IntPoint pos = getCurrentPoint();
+		return new Point(
+				getAutoscrollStep(pos.x, visible.x, visible.width, view.getWidth()),
+				getAutoscrollStep(pos.y, visible.y, visible.height, view.getHeight()));
+	}
+
+	/**
+	 * Returns the signed distance to scroll along one axis. It grows with the depth of the
+	 * pointer in the margin and never leads past either end of the view.
+	 */
+	private static int getAutoscrollStep(int pos, int start, int extent, int length) {
+		// The two margins would overlap in an area this small.
+		if (extent < 2 * AUTOSCROLL_MARGIN) {
+			return 0;
+		}
+		int end = start + extent;
+		int step = 0;
+		if (pos < start + AUTOSCROLL_MARGIN) {
+			step = Math.max(-AUTOSCROLL_MAX_STEP, pos - start - AUTOSCROLL_MARGIN);
+		} else if (pos > end - AUTOSCROLL_MARGIN) {
+			step = Math.min(AUTOSCROLL_MAX_STEP, pos - end + AUTOSCROLL_MARGIN);
+		}
+		return Math.max(-start, Math.min(length - end, step));
+	}
+
 	protected final void warpPointer(IntPoint pos) {
 		if (elementCanvas == null) {
 			return;
@@ -703,6 +845,17 @@
 		state = flags;
 	}
 
+	/**
+	 * Sets whether the view scrolls while a drag is held at the edge of its visible area. The
+	 * drag hooks then also run without mouse movement. Off by default.
+	 */
+	public final void setAutoscrollWhileDragging(boolean autoscroll) {
+		autoscrollWhileDragging = autoscroll;
+		if (!autoscroll) {
+			stopAutoscroll();
+		}
+	}
+
 	public final void setUnloadWhenFinished(boolean atomic) {
 		setFlag(FLAG_ATOMIC, atomic);
 	}
@@ -715,6 +868,8 @@
 		if (canvas == elementCanvas) {
 			return;
 		}
+		// The timer belongs to a drag on the old canvas and must not scroll the new one.
+		stopAutoscroll();
 		setCursor(null);
 		elementCanvas = canvas;
 		if (elementCanvas != null) {
